The byte form in TypedMap follows one convention for lengths: strings and arrays both carry a single unsigned length byte. Yet that rule is worked out separately in four places, with two different spellings on the writing side. String handling is also wrapped in handlers for a missing ISO-8859-1 charset, which every Java platform must provide. This makes the format harder to check and easier to break on one side only. Please simplify it so each rule is stated once. The bytes produced, the values read back and the existing exceptions must stay as they are.

The part of this class that deserves care is the byte form, because whatever writes it and whatever reads it must agree exactly. Right now the agreement on lengths is spread over writeField, writeValue, readField and readValue. Each of them carries its own version of the same small rule, and I have to compare all four to convince myself that they match. They do match today, so this is a clean-up and not a behaviour fix.

On the writing side the two versions do not even look alike. writeField takes the element count of an array and puts it with a plain cast to byte. The string branch of writeValue instead asks whether the byte count is above 127, subtracts 256 if so, and casts only then. A reader naturally wonders whether strings need something that arrays do not. They do not: a cast to byte keeps the low eight bits, and subtracting 256 first does not change those bits.

A string of 200 characters shows it. ISO-8859-1 gives 200 bytes, the present code takes the branch for lengths above 127, computes 200 - 256 and stores -56. Casting 200 directly to byte also gives -56. For a string of 5 characters the present code takes the other branch and stores 5, and the direct cast stores 5 as well. So the branch distinguishes two cases that end in the same operation, and it can go without altering a single stored byte.

On the reading side the repetition is more literal. readField fetches a signed byte and adds 256 if it is negative, and the string branch of readValue does the same under a different variable name. For the stored -56, both arrive at 200. Masking the byte with 0xFF gives 200 too, and for a stored 5 both forms give 5. The mask is the usual Java idiom for an unsigned byte and needs no condition.

I therefore want one private method that writes a length and one that reads it, sitting next to each other so that the pair can be checked at a glance. I call them writeLength and readLength, which fits the existing readValue and writeValue names. The comment that explains how 200 becomes -56 moves to writeLength, where it covers strings and arrays alike, instead of explaining only the string case.

The limit check needs a decision. The string branch throws IllegalArgumentException with the text "field overflow" when there are more than 255 bytes, while the array path has no such check. It is tempting to put the check into the shared method, but that changes what an oversized array does. An array of 300 elements currently writes 44 as its length, since that is what remains in the low eight bits, and then writes all 300 elements. Throwing there would be a visible change that this task does not ask for.

So the check stays in the string branch, before the length is written, with the same condition and the same message. A string of 255 bytes is still accepted and one of 256 is still refused. The tag that writeField puts first is still in the buffer when the refusal happens, exactly as now. The comment on writeLength says that the cast does not reject larger values, so the difference between the two callers is stated openly. Whether oversized arrays should be refused is a separate question for later.

The second source of noise is the charset. Because it is held as a name, getBytes and the String constructor declare UnsupportedEncodingException, and both string branches wrap their work in a try block that rethrows it as RuntimeException. ISO-8859-1 is one of the charsets that every Java platform has to support, so that path cannot be reached in practice. It still costs an import, two handlers and an extra level of indentation around the code that matters.

Holding a Charset object instead removes the checked exception altogether. I use Charset.forName with the standard name ISO-8859-1, for which the present ISO8859_1 spelling is an alias, so it is the same encoding. StandardCharsets would be marginally shorter, but it requires Java 7, and I would rather not raise the language level for a tidy-up when I have not checked which one the build targets. The overloads that accept a Charset have existed since Java 6.

Characters outside the charset deserve a thought, since the two getBytes overloads are documented differently. The one taking a Charset promises to substitute the replacement byte, while the one taking a name leaves the result unspecified. In the standard library both substitute a question mark, so a euro sign becomes one question mark byte before and after. A character such as é remains the single byte 0xE9 and reads back as é. I see no caller-visible difference here.

In readField the array case and the plain case each store a value and each return the field. Once the length arithmetic is gone, what remains of the array case is allocating the array and filling it, which reads well as a method of its own, readArray. readField then picks one of the two readers, stores the result once and returns the field once. Both readers return Object, so the conditional expression does no numeric conversion on the boxed values. The map is still touched only after the value is fully read, so truncated data leaves no half-read entry.

I considered going further and giving each supported type its own object that knows how to write and read itself, which would also fold the long chains of type tests. It would be a much larger rewrite for a fixed, small set of types, and it would bury the layout in more structure. The chains are long but each branch is plain. The length rule and the charset handling are the real repetition, so I stop there.

Nothing that other classes rely on moves. The new methods are private, and readField and writeField keep their signatures and their protected access. LicenseData overrides setField and supplies fieldAt, and neither contract is affected. Since readField is probably also what runs while a map is being constructed from bytes, it helps that the new methods use only their arguments and the static charset, and no state that might not be set yet.

A test should pin the format rather than the helpers. I would round-trip strings of 0, 127, 128, 200 and 255 characters and assert the stored length byte, for example -56 for 200, along with the "field overflow" exception at 256. An int array of 3 elements and one of 200 should come back as int arrays with equal contents, which covers the primitive component type as well as the high half of the length range. A string containing é completes the charset side.

@@ -8,9 +8,9 @@
  */
 package com.velmetia.obf.util;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +21,7 @@
 	/**
 	 * ISO-8859-1 uses one byte per character, so a string's byte length is its character count.
 	 */
-	private static final String CHARSET_NAME = "ISO8859_1";
+	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * getType drives both setField's check and read decoding; ordinal must round-trip through
@@ -174,8 +174,7 @@
 		out.put((byte) (field.ordinal() + 1));
 		if (field.getType().isArray()) {
 			final int length = Array.getLength(value);
-			// The element count takes one byte, which readField reads back as 0..255.
-			out.put((byte) length);
+			writeLength(out, length);
 			for (int i = 0; i < length; i++) {
 				writeValue(out, Array.get(value, i));
 			}
@@ -206,25 +205,14 @@
 		} else if (obj instanceof Boolean) {
 			out.put((byte) (((Boolean)obj).booleanValue() ? 1 : 0));
 		} else if (obj instanceof String) {
-			final String s = (String) obj;
-			try {
-				final byte[] bytes = s.getBytes(CHARSET_NAME);
-				// The length must fit one unsigned byte; a longer string throws after this field's
-				// tag has already been written.
-				if (bytes.length > 255) {
-					throw new IllegalArgumentException("field overflow");
-				}
-				// Lengths 128..255 are stored as negative bytes, so 200 is stored as -56 and read
-				// back as 200.
-				if (bytes.length > 127) {
-					out.put((byte) (bytes.length - 256));
-				} else {
-					out.put((byte) bytes.length);
-				}
-				out.put(bytes);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+			final byte[] bytes = ((String) obj).getBytes(CHARSET);
+			// The length must fit one unsigned byte; a longer string throws after this field's
+			// tag has already been written.
+			if (bytes.length > 255) {
+				throw new IllegalArgumentException("field overflow");
 			}
+			writeLength(out, bytes.length);
+			out.put(bytes);
 		} else {
 			throw new IllegalArgumentException("unsupported field type");
 		}
@@ -243,25 +231,38 @@
 		// reader must share the same fields.
 		T field = fieldAt(t - 1);
 		Class<?> type = field.getType();
-		if (type.isArray()) {
-			final Class<?> ctype = type.getComponentType();
-			// Turns the signed length byte back into 0..255.
-			int length = in.get();
-			if (length < 0) {
-				length += 256;
-			}
-			// A primitive component type yields a primitive array, and Array.set unboxes each
-			// value that readValue returns.
-			final Object array = Array.newInstance(ctype, length);
-			for (int i = 0; i < length; i++) {
-				Array.set(array, i, readValue(in, ctype));
-			}
-			out.put(field, array);
-			return field;
-		} else {
-			out.put(field, readValue(in, type));
-			return field;
-		}
+		final Object value = type.isArray()
+				? readArray(in, type.getComponentType())
+				: readValue(in, type);
+		out.put(field, value);
+		return field;
+	}
+	
+	private Object readArray(final ByteBuffer in, final Class<?> ctype) {
+		final int length = readLength(in);
+		// A primitive component type yields a primitive array, and Array.set unboxes each
+		// value that readValue returns.
+		final Object array = Array.newInstance(ctype, length);
+		for (int i = 0; i < length; i++) {
+			Array.set(array, i, readValue(in, ctype));
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes the one-byte length shared by strings and arrays. Lengths 128..255 are stored as
+	 * negative bytes, so 200 is stored as -56. The cast keeps only the low eight bits and does not
+	 * reject larger lengths.
+	 */
+	private void writeLength(final ByteBuffer out, final int length) {
+		out.put((byte) length);
+	}
+	
+	/**
+	 * Turns the signed byte stored by writeLength back into 0..255.
+	 */
+	private int readLength(final ByteBuffer in) {
+		return in.get() & 0xFF;
 	}
 	
 	private Object readValue(final ByteBuffer in, final Class<?> type) {
@@ -284,18 +285,9 @@
 		} else if (type.equals(Boolean.class) || type.equals(Boolean.TYPE)) {
 			return Boolean.valueOf(in.get() != 0);
 		} else if (type.equals(String.class)) {
-			// Reads the same unsigned length byte that writeValue stores.
-			int l = in.get();
-			if (l < 0) { 
-				l += 256;
-			}
-			final byte[] bytes = new byte[l];
+			final byte[] bytes = new byte[readLength(in)];
 			in.get(bytes);
-			try {
-				return new String(bytes, CHARSET_NAME);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			return new String(bytes, CHARSET);
 		} else {
 			throw new IllegalArgumentException("unsupported field type");
 		}
